The employee search only finds a row when one single field contains the whole filter text. A user who types a first and last name, such as Max Müller, gets no result, because no one field holds both words. The search should treat each whitespace-separated word as its own term and keep an employee only if every term appears in one of the searchable fields. The terms may sit in different fields. Text in double quotes should still be searched as one piece. A missing, empty or blank filter should list all employees.

Today `getMitarbeiterList` loads every Mitarbeiter through the named query `Mitarbeiter.getAll` and then filters the list in memory. The predicate ORs six calls to `contains`: personal number, first name, last name, formatted birth date, SV number and company name. Each call checks whether the whole `filterString`, upper-cased, is a substring of that one upper-cased field. So the filter is one literal substring that has to appear, in full, inside a single field.

That is the gap. A search field like this invites input such as "Max Müller" or "Müller 1980". Take a row with Vorname "Max", Nachname "Müller" and Firmenname "Bau AG". Under the present lines the search string upper-cases to "MAX MÜLLER". None of the six fields contains it, so the row is dropped, although it is plainly the employee the user meant. The only way to find that person today is to type one word and scan the longer list.

I want the filter split into terms. A row should be kept when every term is contained, ignoring case, in at least one of the six fields, and different terms may match different fields. For the example the terms are "Max" and "Müller". "MAX" is in the Vorname and "MÜLLER" is in the Nachname, so the row is kept. A single-word filter such as "mü" yields one term and goes through the same `contains` call as today, so single-word searches give exactly what they give now.

Splitting at whitespace alone would take something away. Today a user can search for a company name with a space in it, such as "Max Müller GmbH", and get only the rows with a field that holds that exact phrase. With plain splitting that search would also return anyone whose fields contain the three words scattered about. So I let a part in double quotes stay together as one term, inner whitespace included. Typing "Max Müller GmbH" with quotes keeps the old literal behaviour for anyone who needs it.

For the splitting I write a small scanner, `splitFilterTerms`, rather than `String.split`. A regex split on whitespace cannot handle quotes. A regex that matches quoted or unquoted tokens could, but it is harder to read and gets awkward with an unclosed quote. The scanner walks the characters and keeps a flag for being inside quotes. A quote toggles the flag and ends the term collected so far. Whitespace outside quotes ends a term. Anything else is appended. A private helper, `addTerm`, adds the buffer only if it is not empty and then clears it. That removes empty terms caused by doubled spaces, leading or trailing blanks or an empty pair of quotes. An unclosed quote simply runs to the end of the input, and the last buffer is flushed after the loop. Something like `Max"Müller"` gives the two terms "Max" and "Müller", because the opening quote ends the first term.

I move the six-field OR into its own method, `matchesTerm(Mitarbeiter, String)`, which keeps the original field order and calls `contains` as before. The lambda in `getMitarbeiterList` then reduces to `terms.stream().allMatch(term -> matchesTerm(m, term))`. That reads as the rule it states, and it keeps the field list in one place for when a field is added. Both new helpers get package visibility, like `contains`, so a test in the same package can call them directly.

`allMatch` on an empty stream returns true, and I rely on that on purpose. A filter with no terms keeps every row, which is what a user expects from an empty search box. This changes three inputs. With an empty string, today a row is kept only if at least one of its six fields is non-null, because `contains` never matches a null field; now every row is kept. With a blank filter such as two spaces, today only rows with two spaces inside some field survive; now all rows do. With null, today `searchString.toUpperCase()` throws a NullPointerException at the first row. The catch block rolls back and wraps it in a SvnetException with id 1479298454119, or an empty list comes back if there are no rows. Now `splitFilterTerms` returns an empty list for null and the method returns everything. The task asks for all three of these, and the note names them.

`contains` itself stays as it is. Its comment says searchString must not be null and that an empty searchString matches every non-null field. Both remain true. The terms passed in are never null, and they are never empty because `addTerm` drops empty buffers, so that comment needs no change. The terms are computed inside the existing try block after the query. If anything unexpected goes wrong there, the same rollback and SvnetException path applies as today.

I also considered moving the filtering into JPQL with LIKE clauses per term. That would avoid loading every Mitarbeiter. But the birth date is matched through `getGeburtsDatumFormatted`, a formatted string that probably does not exist as a column, and the named queries live on the entity, not here. Keeping the in-memory approach matches how the method already works and keeps this change to one file. The comment above the stream still says filtering is done in memory, and I reword its second sentence so that it describes the every-term rule instead of the single-string rule and add a third about the case without any term.

A quoted term keeps its inner whitespace, and any spaces just inside the quotes, exactly as typed. A term consisting only of spaces inside quotes is not empty, so it is kept and matches fields containing that run of spaces. That is consistent with "quoted means literal", and I think it is acceptable. The case handling still uses plain `toUpperCase()` as `contains` does today. I am not touching locale behaviour, because that would be a separate concern.

The caller in the data-source service passes its `filterStr` straight through and receives a list. The signature, return type and exception behaviour for real query failures stay the same, so that call keeps compiling and working. `deleteAllMitarbeiter` and `deleteMitarbeiter` are unrelated and stay as they are. The only new import is `java.util.ArrayList`, for the term list.

A test should pin down `splitFilterTerms` for several inputs. Null, "", "   " and `""` should each give an empty list. "Max Müller" should give [Max, Müller]. A quoted "Max Müller GmbH" should give the single term Max Müller GmbH. "  a   b  " should give [a, b]. `Max"Müller"` should give [Max, Müller]. An unclosed quote, as in `"Bau AG`, should give [Bau AG]. For `matchesTerm`, a row with a null Firmenname and a matching Vorname should still match. For the filtering rule, the Max/Müller/Bau AG row should be kept for "Max Müller" and for "müller 'bau'" written with double quotes. It should be dropped for a quoted "Max Müller", and it should be dropped for "Max Schmidt" because the term "Schmidt" appears in no field.

@@ -4,6 +4,7 @@
 import de.privatra.svnet.common.persistence.model.Mitarbeiter;
 import de.privatra.svnet.db.common.DAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,19 @@
         super(emf);
     }
 
+	/**
+	 * Loads all Mitarbeiter and keeps those matching the filter.
+	 * <p>
+	 * The filter is split into terms at whitespace. Text enclosed in double quotes forms a single
+	 * term, so a quoted phrase is searched as one piece. A Mitarbeiter is kept only if every term is
+	 * contained, ignoring case, in at least one of the six searchable fields. Different terms may
+	 * match different fields. A filter without any term (null, empty or blank) keeps every
+	 * Mitarbeiter.
+	 *
+	 * @param filterString
+	 *            the filter entered by the user, may be null
+	 * @return the matching Mitarbeiter
+	 */
 	public List<Mitarbeiter> getMitarbeiterList(final String filterString) {
 		List<Mitarbeiter> list = null;
 		try {
@@ -32,17 +46,13 @@
 					Mitarbeiter.class);
 			list = query.getResultList();
 
-			// Filtering is done in memory after loading every Mitarbeiter. A row is kept if any of
-			// the six fields contains filterString, ignoring case.
-			list = list.stream().filter(m -> {
-				if (contains(m.getPersonalNummer(), filterString) || contains(m.getVorname(), filterString)
-						|| contains(m.getNachname(), filterString)
-						|| contains(m.getGeburtsDatumFormatted(), filterString)
-						|| contains(m.getSvNummer(), filterString) || contains(m.getFirmenname(), filterString)) {
-					return true;
-				}
-				return false;
-			}).collect(Collectors.toList());
+			final List<String> terms = splitFilterTerms(filterString);
+
+			// Filtering is done in memory after loading every Mitarbeiter. A row is kept if every
+			// term is found in at least one of the six fields, ignoring case. Without any term
+			// allMatch is true, so every row is kept.
+			list = list.stream().filter(m -> terms.stream().allMatch(term -> matchesTerm(m, term)))
+					.collect(Collectors.toList());
 
 			getEntityManager().getTransaction().commit();
 		} catch (final Exception e) {
@@ -53,6 +63,23 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns true if the term is contained, ignoring case, in at least one of the searchable
+	 * fields of the Mitarbeiter.
+	 *
+	 * @param mitarbeiter
+	 *            Mitarbeiter to check
+	 * @param term
+	 *            a single, non-empty search term
+	 * @return Does any searchable field contain the term
+	 */
+	boolean matchesTerm(final Mitarbeiter mitarbeiter, final String term) {
+		return contains(mitarbeiter.getPersonalNummer(), term) || contains(mitarbeiter.getVorname(), term)
+				|| contains(mitarbeiter.getNachname(), term)
+				|| contains(mitarbeiter.getGeburtsDatumFormatted(), term)
+				|| contains(mitarbeiter.getSvNummer(), term) || contains(mitarbeiter.getFirmenname(), term);
 	}
 
 	/**
@@ -74,6 +101,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the filter into search terms. Terms are separated by whitespace. A part enclosed in
+	 * double quotes is kept together as one term, including its inner whitespace. An unclosed quote
+	 * runs to the end of the filter. Empty terms, such as those from surplus whitespace or an empty
+	 * pair of quotes, are dropped.
+	 *
+	 * @param filterString
+	 *            the filter, may be null
+	 * @return the terms in input order, empty if the filter holds none
+	 */
+	List<String> splitFilterTerms(final String filterString) {
+		final List<String> terms = new ArrayList<>();
+		if (filterString == null) {
+			return terms;
+		}
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < filterString.length(); i++) {
+			final char c = filterString.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				addTerm(terms, current);
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a term if there are any, then clears the buffer.
+	 */
+	private void addTerm(final List<String> terms, final StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
 	}
 
 	/**
